The coastal port table is exposed only as one flat list of 64 entries. The ports are written in regional groups: Great Lakes, Atlantic, Gulf, Pacific, and Alaska with Hawaii. But the only record of where one group ends and the next begins is the order in a long comment. A screen that wants, say, only the Gulf ports has to hard-code index ranges that break as soon as a port is added. Each region should be readable as its own list. The full list must keep exactly the same entries in the same order for existing callers.

Today the class builds a single array of 64 `Port` objects inline and passes it straight to `V3.d_2.k0`. The result is stored in the one public field, `places`. The doc comment over that field explains that the entries come in regional runs. It lists them as Great Lakes first, then the Atlantic from Maine to Key West, then the Gulf from Naples to South Padre Island, then the Pacific from San Diego to Seattle, and finally Alaska and Hawaii. That grouping exists only in the prose and in the order of the lines. Nothing in the code marks a boundary. The file header also says the class is exposed as one static list and has no other members.

That makes the grouping impossible to use without fragile arithmetic. Counting the lines, the Great Lakes run has 18 ports and the Atlantic run has 20. The Gulf run has 14, the Pacific run has 9, and the last run has 3. A caller wanting the Gulf ports today would have to take indices 38 through 51 of `places`, Naples through South Padre Island. If someone adds a Lake Ontario port near the top, every such range silently shifts. From then on the "Gulf" slice would start at Key West. The comment even warns about keeping argument order when adding entries, so additions are clearly expected.

I want each region to be a first-class list, while `places` stays what it is today. Callers already take `CoastalLocations.places` and feed it into a distance calculation that expects the full table. So the full list must keep all 64 ports in the current order, with nothing reordered and nothing dropped.

The structure I'm choosing splits the one inline array into five private `Port[]` arrays, one per region. Each is declared in the same position its entries occupy now. After them come five new public lists, one per region, each built by passing its array to `V3.d_2.k0` exactly the way the existing field does. `places` is then built from one array that joins the five regional arrays in their current order. That way the regional arrays are the single source of truth. A new port goes into exactly one group, and it then appears both in its region's list and in `places` without anyone touching an index.

I considered another approach. I could keep the one big array and derive the regional lists as sublists at fixed offsets. That reintroduces the very index arithmetic I'm trying to remove, only moved inside this class. It would also need a way to slice whatever `V3.d_2.k0` returns, and I'd rather not rely on that here. Another option is to tag each port with a region. But that would mean changing `Port`, which lives elsewhere and probably has other users. Separate arrays need nothing beyond what the file already calls.

Joining the arrays needs a small helper. I'll use a private static `concat` that sums the group lengths, allocates one `Port[]`, and copies each group in with `System.arraycopy`. That is plain standard library code with no new import. It copies into a fresh array rather than reusing any regional array, so `places` never aliases a regional array. Initialization order matters here. Static fields initialize top to bottom, so the five arrays must be declared before any public list that reads them, and `places` must come last. The new layout keeps all arrays first and the lists after them.

The public lists keep the raw `List` type, matching `places`, so the file stays consistent. The names follow the lowercase style of `places`: `greatLakesPlaces`, `atlanticPlaces`, `gulfPlaces`, `pacificPlaces` and `alaskaHawaiiPlaces`. The arrays themselves stay private, so callers can't reach them directly.

Two examples show the effect. Today, reading the first entry of the Gulf coast means knowing that index 38 of `places` is "Naples, Florida". Afterwards `gulfPlaces` has 14 entries, and its first one is that same Naples port at 26.1420, -81.7948. The last Pacific entry is another example. Today it is index 60 of `places`, "Seattle, Washington". Afterwards it is the ninth and last entry of `pacificPlaces`. `places` itself still starts with "Put-in-Bay, Ohio" and ends with "Honolulu, Hawaii", and it still has 64 entries. The two Newports now also separate naturally: the Rhode Island one sits in `atlanticPlaces` and the Oregon one in `pacificPlaces`.

The comments have to follow. The file header's claim of one static list and no other members becomes false, so I'll rewrite it to describe the regional lists and the combined one. The long doc comment over the table moves to describe the regional arrays and their boundaries, and it keeps the latitude-then-longitude warning. `places` gets its own short doc saying it joins the regions in order and still holds 64 entries. Each region's array gets a one-line comment naming its span. I'll drop the trailing comma after the last port of each group so each initializer closes cleanly. Java would accept the comma either way, but the existing table has none before its closing brace.

A test should check three things. First, `places` still has 64 entries, with the same first and last labels. Second, the five regional lists have sizes 18, 20, 14, 9 and 3, which sum to 64. Third, concatenating the regional lists in declaration order gives exactly `places`, element by element. That last check is what guards against a future addition landing in a region but being left out of the combined list. With the array-join design that cannot happen, but the test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of coastal and Great Lakes ports. Each entry is a Port built from a latitude
  * in degrees north, a longitude in degrees with west negative, and a "City, State" label. The
- * table is created once, when the class is first used, and is exposed as one static list. The
- * class is abstract and has no other members, so it is only read through that field.
+ * table is created once, when the class is first used. Each region is exposed as its own static
+ * list, and the field places joins all regions in order. The class is abstract and is only read
+ * through those fields.
  */
 package app.weather2;
 
@@ -13,15 +14,16 @@
 public abstract class CoastalLocations {
 
    /**
-    * Entries run in groups: Great Lakes ports first, then the Atlantic coast from Maine south to
-    * Key West, then the Gulf coast west from Naples to South Padre Island, then the Pacific coast
-    * north from San Diego to Seattle, and finally Alaska and Hawaii, 64 entries in all. The state
+    * Entries are kept in regional groups: Great Lakes ports first, then the Atlantic coast from
+    * Maine south to Key West, then the Gulf coast west from Naples to South Padre Island, then the
+    * Pacific coast north from San Diego to Seattle, and finally Alaska and Hawaii. A new port goes
+    * into exactly one group and then appears both in that region's list and in places. The state
     * in each label keeps same-named towns apart, as with Newport, Rhode Island at 41.4901,
     * -71.3128 and Newport, Oregon at 44.6368, -124.0535. A new entry must keep the argument order,
     * latitude then longitude; swapping them would put Chicago's 41.8781, -87.6298 at latitude
     * -87.6, near the South Pole.
     */
-   public static final List places = V3.d_2.k0(new Port[]{
+   private static final Port[] GREAT_LAKES_PORTS = new Port[]{
          new Port(41.6537, -82.8202, "Put-in-Bay, Ohio"),
          new Port(41.5050, -81.6934, "Cleveland, Ohio"),
          new Port(41.4573, -82.7099, "Sandusky, Ohio"),
@@ -39,7 +41,11 @@
          new Port(44.5133, -88.0133, "Green Bay, Wisconsin"),
          new Port(46.7867, -92.1005, "Duluth, Minnesota"),
          new Port(46.5436, -87.3954, "Marquette, Michigan"),
-         new Port(41.7075, -86.8950, "Michigan City, Indiana"),
+         new Port(41.7075, -86.8950, "Michigan City, Indiana")
+   };
+
+   /** Atlantic coast, from Maine south to Key West. */
+   private static final Port[] ATLANTIC_PORTS = new Port[]{
          new Port(43.6591, -70.2568, "Portland, Maine"),
          new Port(42.3601, -71.0589, "Boston, Massachusetts"),
          new Port(41.6688, -70.2962, "Cape Cod, Massachusetts"),
@@ -59,7 +65,11 @@
          new Port(28.3922, -80.6077, "Cape Canaveral, Florida"),
          new Port(26.7153, -80.0534, "West Palm Beach, Florida"),
          new Port(25.7617, -80.1918, "Miami, Florida"),
-         new Port(24.5551, -81.7800, "Key West, Florida"),
+         new Port(24.5551, -81.7800, "Key West, Florida")
+   };
+
+   /** Gulf coast, from Naples west to South Padre Island. */
+   private static final Port[] GULF_PORTS = new Port[]{
          new Port(26.1420, -81.7948, "Naples, Florida"),
          new Port(26.4520, -81.9481, "Fort Myers Beach, Florida"),
          new Port(27.3364, -82.5307, "Sarasota, Florida"),
@@ -73,7 +83,11 @@
          new Port(29.2366, -89.9873, "Grand Isle, Louisiana"),
          new Port(29.3013, -94.7977, "Galveston, Texas"),
          new Port(27.8006, -97.3964, "Corpus Christi, Texas"),
-         new Port(26.1118, -97.1681, "South Padre Island, Texas"),
+         new Port(26.1118, -97.1681, "South Padre Island, Texas")
+   };
+
+   /** Pacific coast, from San Diego north to Seattle. */
+   private static final Port[] PACIFIC_PORTS = new Port[]{
          new Port(32.7157, -117.1611, "San Diego, California"),
          new Port(33.7405, -118.2775, "Los Angeles, California"),
          new Port(34.4208, -119.6982, "Santa Barbara, California"),
@@ -82,9 +96,47 @@
          new Port(40.8021, -124.1637, "Eureka, California"),
          new Port(44.6368, -124.0535, "Newport, Oregon"),
          new Port(46.1879, -123.8313, "Astoria, Oregon"),
-         new Port(47.6062, -122.3321, "Seattle, Washington"),
+         new Port(47.6062, -122.3321, "Seattle, Washington")
+   };
+
+   /** Alaska and Hawaii. */
+   private static final Port[] ALASKA_HAWAII_PORTS = new Port[]{
          new Port(58.3019, -134.4197, "Juneau, Alaska"),
          new Port(61.2181, -149.9003, "Anchorage, Alaska"),
          new Port(21.3069, -157.8583, "Honolulu, Hawaii")
-   });
+   };
+
+   /** Great Lakes ports only. */
+   public static final List greatLakesPlaces = V3.d_2.k0(GREAT_LAKES_PORTS);
+
+   /** Atlantic coast ports only, Maine to Key West. */
+   public static final List atlanticPlaces = V3.d_2.k0(ATLANTIC_PORTS);
+
+   /** Gulf coast ports only, Naples to South Padre Island. */
+   public static final List gulfPlaces = V3.d_2.k0(GULF_PORTS);
+
+   /** Pacific coast ports only, San Diego to Seattle. */
+   public static final List pacificPlaces = V3.d_2.k0(PACIFIC_PORTS);
+
+   /** Alaska and Hawaii ports only. */
+   public static final List alaskaHawaiiPlaces = V3.d_2.k0(ALASKA_HAWAII_PORTS);
+
+   /** Every port, all regions joined in the order above, 64 entries in all. */
+   public static final List places = V3.d_2.k0(concat(GREAT_LAKES_PORTS, ATLANTIC_PORTS,
+         GULF_PORTS, PACIFIC_PORTS, ALASKA_HAWAII_PORTS));
+
+   /** Joins the regional arrays, in argument order, into one new array. */
+   private static Port[] concat(Port[]... groups) {
+      int total = 0;
+      for (Port[] group : groups) {
+         total += group.length;
+      }
+      Port[] all = new Port[total];
+      int offset = 0;
+      for (Port[] group : groups) {
+         System.arraycopy(group, 0, all, offset, group.length);
+         offset += group.length;
+      }
+      return all;
+   }
 }
